Tapping a row in the "also" list only works when the adapter is given a plain Activity. If it gets a wrapped context, such as a themed wrapper around the Activity, the click crashes on the cast. If it gets a non-Activity context, the start itself fails. The row should open the game detail screen in both cases, and keep the slide transition whenever an Activity can be found.

Today the row click listener calls mContext.startActivity with the game detail intent. It then casts mContext straight to Activity to call overridePendingTransition, and the comment above it admits that mContext must be an Activity. That assumption breaks in two ways.

If the context is a ContextWrapper around the Activity, such as a ContextThemeWrapper, the start is delegated to the base Activity and the screen opens. The cast then throws ClassCastException, so the app crashes right after navigating. If the context is not backed by an Activity at all, for example the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework, and the cast would fail as well.

The game detail screen currently passes itself, so that path works and must behave exactly as now.

I considered swapping mContext for v.getContext() inside the listener. That still assumes an Activity, just a different one, so it does not remove the cast problem.

Instead, I move the click body into a small private method that resolves the real Activity first. A static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches the direct case on the first step.

When an Activity is found, it starts the intent built against that Activity and applies the same slide_in_from_bottom and slide_normal transition as before. For the caller that passes itself, this is the same object as mContext, so nothing observable changes. When no Activity is found, there is no transition to override. The intent is built from mContext, gets FLAG_ACTIVITY_NEW_TASK, and is started from mContext.

This needs imports for ContextWrapper and Intent. The comment about the cast has to be rewritten because it would no longer be true. The remark that the listener is replaced on every bind still holds, since the listener is still set in onBindViewHolder and passes the bound gameDetailModel along.

Three cases are worth a test. With a plain Activity, today's code starts the detail screen and overrides the transition, and the new code does exactly the same. With a ContextThemeWrapper whose base is the Activity, today's code starts the screen and then throws ClassCastException at ((Activity)mContext). The new code unwraps once, finds the Activity, starts the screen and applies the transition. With an application context, today's code fails at startActivity. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen without a transition.

A test should check the flag and transition in each case and that no exception escapes onNoMultiClick. It could use a mocked context, or a Robolectric activity wrapped once and twice.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,44 @@
         ImageUtils.loadImage(mViewHolder.imgCovert, gameDetailModel.getItemCoverArt().getFullImageUrl());
 
         // The listener covers the whole row and is replaced on every bind, so it opens the item
-        // currently bound. The Activity cast requires mContext to be an Activity.
+        // currently bound. mContext may be an Activity, a wrapper around one, or neither.
         holder.itemView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                mContext.startActivity(IntentUtil.getGameDetailIntent(mContext, gameDetailModel.getItemId()));
-                ((Activity)mContext).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_normal);
+                openGameDetail(gameDetailModel);
             }
         });
+    }
+
+    private void openGameDetail(GameDetailModel gameDetailModel) {
+
+        Activity activity = findActivity(mContext);
+
+        if (activity != null) {
+            activity.startActivity(IntentUtil.getGameDetailIntent(activity, gameDetailModel.getItemId()));
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_normal);
+            return;
+        }
+
+        // Without an Activity there is no task to join and no transition to override, so the
+        // detail screen is started in a new task.
+        Intent intent = IntentUtil.getGameDetailIntent(mContext, gameDetailModel.getItemId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
